Face codes can be turned into images only when a whole string is converted for display. The comment input has nothing comparable. Picking a face from the grid has no shared way to put its code into the text being typed and show it as an image. The grid's delete key has no shared way to remove a face as one unit. As a result, editing probably removes a code one bracket at a time and leaves a broken image behind.

Face input should behave like face display. A chosen face should appear as an image at the cursor. Delete should remove a whole face code, or else one character. An image whose code has been broken by editing should disappear. The cursor and the field's other spans should be kept.

Today the class does one job for text: convertNormalStringToSpannableString takes a String, builds a fresh SpannableString from it and puts an ImageSpan over every bracketed run that FACE_PATTERN finds and faceMap knows. That is enough for showing comments, which is what the comment list adapter uses it for. An input field is different. It holds an Editable that carries a cursor, a selection and possibly spans of its own, and the user changes it one keystroke at a time. Turning its contents into a new SpannableString and setting that back on the field would reset the cursor and drop whatever else was attached.

The face grid is built for input. The comment on pageSize says that after the twenty faces of a page comes the delete key, and the comment dialog checks position == pageSize and works out a key index from the current page. So the dialog needs three things from this class: put a face's code in at the cursor and show it as an image, delete whatever lies before the cursor, and keep the images correct as the text changes. None of these exist here. Each caller probably handles them separately, and nothing in this class handles deletion by face.

The core of the feature is to let the existing scan work on any Spannable rather than only on the SpannableString it builds itself. I plan to move the body of convertNormalStringToSpannableString, meaning the dp conversion, the matcher loop, the drawable sizing and setSpan, into a private addFaceSpans that takes the Spannable and its text as a String. The public converter keeps its null handling, which still returns empty text before the context is touched. It then calls the helper and returns the same result it returns today. Its callers get identical spans, because a freshly built SpannableString has no ImageSpans for the new "already covered" check to find.

That check is the one change inside the loop. Next to resId == null, a match is also skipped when an ImageSpan already starts and ends exactly on it. Without the check, running the scan twice over the same Editable would stack a second image on every face. A span that only overlaps the match is not counted. A new span is added in that case, and the overlapping span is dealt with by the cleanup described next.

On top of that sits a public applyFaceSpans(Context, Spannable, boolean). Before scanning, it looks at every ImageSpan in the text and removes those whose covered text is no longer a key of faceMap. The need comes from SPAN_EXCLUSIVE_EXCLUSIVE. If the user deletes the closing bracket of "[f001]", the span shrinks to cover "[f001" and keeps drawing the face. Likewise, text typed inside a code ends up inside the span. Comparing the covered text against faceMap catches both cases. I judge over-reach acceptable here: an image over something that is not a face code in the comment field is removed as well. That field only ever holds images from this class, and the method's comment states the rule plainly. Null input does nothing, matching the way the converter treats null.

For inserting, insertFace takes the face's index in FACES order. This is the same order getFaceMap's values and keys follow, and the order the dialog's mCurrentPage * pageSize + position index is computed in. The method clamps the cursor into 0..length, inserts the code, reapplies spans and returns the position just after the code. An index outside the table inserts nothing and returns the cursor unchanged, so a tap on an empty cell of the short last page (seven faces by the existing page arithmetic) is harmless. Inserting into the middle of an existing code breaks that code's text. The cleanup in applyFaceSpans then removes its stale image, while the newly inserted code gets its own.

To build the code for an index, the String.format("[f%03d]", i) expression from the constructor becomes a small static faceCode helper. The constructor then uses the helper, so the stored keys and inserted codes cannot drift apart. The constructor's comment about three-digit padding stays true.

For deleting, deleteBeforeCursor(Editable, int) looks at the character just before the cursor. If it is ']', it finds the last '[' before the cursor and checks whether the text from there to the cursor is a key of faceMap. If so, the whole code goes. Otherwise one character goes, or two if they form a surrogate pair, so that an emoji typed from the keyboard is not split into half a character. Deleting the code's characters collapses its exclusive span to nothing, and the Editable drops the span, so no separate cleanup is needed. The method returns the new cursor. A cursor at or before 0, including the -1 that selection queries give when there is none, deletes nothing and returns 0. A cursor past the end is clamped to the length.

Two examples with concrete values. For "ok[f001]" with the cursor at 8, the character at 7 is ']', the last '[' is at 2, and "[f001]" is a key. Characters 2 to 8 are deleted, leaving "ok", and 2 comes back. Today this class offers nothing for that keystroke, so a plain backspace would remove only the bracket and leave the image drawn over "[f001". For "[ok]" with the cursor at 4, "[ok]" is not a key, so only the bracket goes, leaving "[ok" and returning 3. The unknown-bracket rule of the converter holds for deletion too.

For insertion, take an empty field with cursor 0 and index 25. The result is "[f025]" with one ImageSpan over 0..6, and the return value is 6. A second call at 6 with index 0 gives "[f025][f000]" with two spans. The first span is not duplicated, because of the exact-cover check.

I considered an alternative the code itself suggests: give the dialog a way to re-run convertNormalStringToSpannableString on the field's whole text after each change. It is simpler in this class, but it moves the cursor problem into every caller and loses the field's own spans. Working on the Editable in place keeps both. Another option, storing the key's length and deleting a fixed six characters, would break on text such as "[ok]" and ties the delete logic to the current code format. Looking the text up in faceMap keeps the table as the single source of truth.

Imports of Editable and Spannable are needed, and the file's header comment and the class javadoc should mention the input side so they do not describe only display. Nothing callers use today changes: pageSize, FACE_PAGE_NUM, getFaceMap's keys, values and order, and the converter's result all stay as they are. Tests should pin down whole-code deletion versus single-character deletion, including the surrogate pair and a cursor of -1. They should check that a stale span disappears after a bracket is removed, that a second apply adds no duplicate span, and that an out-of-range index leaves the text and cursor alone.

@@ -3,12 +3,15 @@
  * builds an ordered code-to-drawable map from FACES once, and FaceAdapter pages through that map's
  * order. convertNormalStringToSpannableString scans text for bracketed tokens and puts an image
  * span over each token the map knows. The instance is a lazily made singleton whose map cannot be
- * changed.
+ * changed. For input fields it also puts a face's code in at the cursor, deletes a whole code
+ * with the grid's delete key and keeps the images of an Editable in step with its text.
  */
 package com.melmevex.android.common.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,7 +26,8 @@
 
 /**
  * The comment faces. In text a face is its code, "[f000]" to "[f106]"; getFaceMap gives each code
- * its drawable, in the order the face pages show them.
+ * its drawable, in the order the face pages show them. Besides converting whole strings for
+ * display, it edits face codes in place in an input field's Editable.
  */
 public class FaceConversionMng {
 
@@ -81,7 +85,7 @@
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < FACES.length; i++) {
 			// Codes are padded to three digits: 0 gives "[f000]" and 106 gives "[f106]".
-			map.put(String.format("[f%03d]", i), FACES[i]);
+			map.put(faceCode(i), FACES[i]);
 		}
 		// Wrapped so callers of getFaceMap cannot change the shared table; the LinkedHashMap keeps
 		// FACES order for values().
@@ -113,6 +117,15 @@
 		if (text == null) {
 			return spannable;
 		}
+		addFaceSpans(context, spannable, text, small);
+		return spannable;
+	}
+
+	/**
+	 * Puts an image span over each known face code in text, the string form of spannable. A code
+	 * that already has an image span covering exactly it is left as it is.
+	 */
+	private void addFaceSpans(Context context, Spannable spannable, String text, boolean small) {
 		// Converts dp to pixels with rounding: at density 2.0 that is 20 * 2 + 0.5 = 40.5, cast to
 		// 40.
 		int smallPx = (int) (SMALL_FACE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -121,7 +134,7 @@
 		// bracket and still finds "[f001]".
 		while (matcher.find()) {
 			Integer resId = faceMap.get(matcher.group());
-			if (resId == null) {
+			if (resId == null || hasImageSpan(spannable, matcher.start(), matcher.end())) {
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
@@ -138,6 +151,83 @@
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannable;
+	}
+
+	/**
+	 * Puts face images over the known codes in text that is already spannable, such as the
+	 * Editable of an input field, so the field keeps its cursor and other spans. Image spans whose
+	 * covered text is no longer a known code, for example after a bracket was deleted, are taken
+	 * off; a code that already has its image is left alone. Null does nothing.
+	 */
+	public void applyFaceSpans(Context context, Spannable spannable, boolean small) {
+		if (spannable == null) {
+			return;
+		}
+		String text = spannable.toString();
+		for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			if (!faceMap.containsKey(text.substring(start, end))) {
+				spannable.removeSpan(span);
+			}
+		}
+		addFaceSpans(context, spannable, text, small);
+	}
+
+	/**
+	 * Inserts face number index, counted in FACES order as on the pages, at the cursor and shows
+	 * it as an image. Returns the cursor just after the inserted code; an index outside the table
+	 * inserts nothing and returns the cursor as given.
+	 */
+	public int insertFace(Context context, Editable editable, int cursor, int index, boolean small) {
+		if (editable == null || index < 0 || index >= FACES.length) {
+			return cursor;
+		}
+		int at = Math.max(0, Math.min(cursor, editable.length()));
+		String code = faceCode(index);
+		editable.insert(at, code);
+		applyFaceSpans(context, editable, small);
+		return at + code.length();
+	}
+
+	/**
+	 * Deletes what sits just before the cursor, as the delete key of the face grid does: a whole
+	 * face code if the text before the cursor ends with one, otherwise one character, or both
+	 * halves of a surrogate pair. Returns the cursor after the deletion; with the cursor at or
+	 * before the start nothing is deleted and 0 comes back.
+	 */
+	public int deleteBeforeCursor(Editable editable, int cursor) {
+		int end = editable == null ? 0 : Math.min(cursor, editable.length());
+		if (end <= 0) {
+			return 0;
+		}
+		int start = end - 1;
+		if (editable.charAt(start) == ']') {
+			String before = editable.subSequence(0, end).toString();
+			int open = before.lastIndexOf('[');
+			if (open >= 0 && faceMap.containsKey(before.substring(open))) {
+				start = open;
+			}
+		} else if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+				&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+			start--;
+		}
+		editable.delete(start, end);
+		return start;
+	}
+
+	/** The code of face number index, padded to three digits: 0 gives "[f000]". */
+	private static String faceCode(int index) {
+		return String.format("[f%03d]", index);
+	}
+
+	/** True if an image span starts at start and ends at end exactly. */
+	private static boolean hasImageSpan(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
